The four settings this filter group exposes (fuzziness, contrast, brightness and saturation) can be changed by key, but there is no way to get back to the values the group was built with. Saturation, for instance, is tuned in the constructor, and a caller that lets a user play with the sliders has nothing to return to except a hard-coded copy of that number. The group should remember the tuned values of its routed settings. It should let a caller restore all of them, or a single one, and read them back. Unknown keys should behave as they do today.

Today the constructor builds six stages and wires them into a chain. Only two of them take parameters: `curve`, the `BlurFilter`, and `color`, the `BitmapAdjustFilter`. `setFloat` routes four keys by exact match. `fuzzinessParam` goes to `curve`; `contrastParam`, `brightnessParam` and `saturationParam` go to `color`. Any other key is dropped. `getFloat` mirrors that routing and returns 0 for anything it does not route. The constructor also tunes the adjustment stage directly with `color.setSaturation(1.6f)`, and the blur stage gets its values through its constructor arguments.

The gap is that these constructor-time values are lost the moment a caller writes over them. Once someone calls `setFloat(saturationParam, 0.5f)`, the group holds 0.5 and nothing in it remembers 1.6. A screen that offers a "reset" for this style would have to duplicate 1.6 somewhere else. It would also have to know what `BlurFilter` and `BitmapAdjustFilter` report for fuzziness, contrast and brightness after construction, and those values are not written out in this class. The other way back is to throw the group away and build a new one. The handler is created once by its owning filter class, probably held as a field, so a rebuild would mean rewiring whoever holds the old instance.

I want the group to capture the routed values itself, right at the end of the constructor, after every stage is wired, registered and tuned. The simplest honest way to capture them is to ask the group: loop over the four routed keys and call `getFloat(key)` for each. That reads from the same stage `setFloat` writes to, so whatever I store is exactly what writing it back through `setFloat` will reproduce. I prefer this to hard-coding the presets. Hard-coding would repeat 1.6 and guess at the blur and adjustment defaults, and the copies would drift as soon as someone retunes the constructor. The values go into a `LinkedHashMap` keyed by the parameter key, so iteration follows the same order as the routing branches. The keys live in a static array that names exactly the four routed keys, in the order `setFloat` checks them.

On top of that stored map I add three small public operations. `resetParams` walks the map and sends each stored value through `setFloat`, so the normal routing does the work and no stage is touched directly. `resetParam(key)` restores one setting. It returns true when the key is one of the four, and false, without changing anything, when it is not. That gives callers a way to notice a typo that `setFloat` silently swallows. `getPresetFloat(key)` returns the stored value, or 0 for an unrouted key, matching what `getFloat` does for unknown keys. A slider can then mark its default position without having to reset first.

Arrays are deliberately outside this. `setFloats` forwards every array to the blur stage without looking at the key, and the group has no `getFloats` to read an array back. There is no array value to capture, so the reset documentation says plainly that arrays sent through `setFloats` are not restored. I do not want to invent array defaults for `BlurFilter` that I cannot read.

Null keys need a moment of thought. `setFloat` and `getFloat` call `key.equals`, so a null key throws `NullPointerException` there, and I leave that alone. The new methods look the key up in a `LinkedHashMap`, which accepts a null lookup and returns null. `resetParam(null)` therefore returns false and `getPresetFloat(null)` returns 0, with no exception. That is harmless. It matches the "not a routed key" answer, and it never reaches `setFloat` with a null key.

The constructor now calls `getFloat`, which this class overrides, from inside its own constructor. That is only risky if a subclass overrides `getFloat` again and relies on its own fields. Nothing in the program appears to extend this handler, so I accept it. Both `ROUTED_KEYS` and `presetValues` are initialised before the constructor body runs: the first is static and the second is a field initialiser, so the capture loop sees a ready map. I also assume the stages report their current values through `getFloat`. That seems likely, since the `getFloat` comment already promises that `getFloat` reads from the same stage `setFloat` writes to. If a stage returned something other than what it stores, the round trip would show it, and that is worth pinning in a test.

Here is an example. Under the present lines, a caller does `setFloat(saturationParam, 0.5f)` and later wants the style back. Nothing in the group can supply 1.6, so the caller either knows the magic number or rebuilds the handler. Under the new lines, `getPresetFloat(saturationParam)` returns whatever `color.getFloat(saturationParam)` reported after `setSaturation(1.6f)`, which is probably 1.6. `resetParams()` then calls `setFloat(saturationParam, 1.6f)` along with the other three keys, and `getFloat(saturationParam)` gives 1.6 again. A second example: `resetParam("sharpness")`, or any key not among the four, returns false and leaves every stage as it was. `getPresetFloat` with that same key returns 0, just as `getFloat` would.

Nothing existing changes for callers. `setFloat`, `setFloats` and `getFloat` keep their routing, their drop-on-unknown behaviour and their 0 fallback. The constructor still builds the same chain in the same order and registers the same filters. The owning filter still constructs the handler with just a `Context`, and the test that builds every handler in a list still compiles unchanged. The only new behaviour at construction is four `getFloat` reads. The class header comment should mention the remembered values so it stays a true summary of what the group offers. Imports for `LinkedHashMap` and `Map` join the file in a separate block after the project imports.

A test should build the handler with a context, the way the existing comic test already does. It should record `getFloat` for each of the four keys and check that `getPresetFloat` returns the same numbers. Then it should set each key to a clearly different value, call `resetParams`, and check that `getFloat` again matches the presets. It should check that `getPresetFloat` did not move when the live values changed. It should check that `resetParam` returns true for a routed key and restores only that key while another changed key keeps its new value. Finally, it should check that `resetParam` returns false for an unknown key and for null, with no exception.

I am keeping this inside the one handler on purpose. The sibling handlers tune different stages with different presets, and whether they want the same capability is a separate question. Nothing here depends on a shared base method that does not exist yet.

@@ -3,7 +3,8 @@
  * accessors. Data enters at a contrast stage and moves through edge detection, a texture overlay,
  * a blur, a drawable-based adjustment and a second edge stage before reaching this group. The two
  * stages that take parameters are stored in fields, and the rest are reachable only through the
- * group's registration.
+ * group's registration. The four routed settings remember the values they hold once the group is
+ * built, so a caller can read those presets back and restore them after changing the settings.
  */
 package mirodor.camera.pixel.comic.fragments.styles.pattern;
 
@@ -18,6 +19,9 @@
 import mirodor.camera.pixel.comic.imageprocessing.filters.basic.ContrastFilter;
 import mirodor.camera.pixel.comic.imageprocessing.filters.basic.EdgeFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class grayfhandlr4 extends FilterGroup {
 
     /**
@@ -28,6 +32,20 @@
      * Adjustment stage that handles contrast, brightness and saturation.
      */
     BitmapAdjustFilter color;
+
+    /**
+     * Keys that setFloat and getFloat route to a stage, in the order they are checked.
+     */
+    private static final String[] ROUTED_KEYS = {
+            EffectParamKeys.fuzzinessParam,
+            EffectParamKeys.contrastParam,
+            EffectParamKeys.brightnessParam,
+            EffectParamKeys.saturationParam
+    };
+    /**
+     * Values the routed keys hold once the constructor has wired and tuned the stages.
+     */
+    private final Map<String, Float> presetValues = new LinkedHashMap<>();
 
     public grayfhandlr4(Context context) {
         super();
@@ -60,6 +78,11 @@
         addFilter(textureOverlayFilter3);
         addFilter(color);
         registerTerminalFilter(edgeFilter1);
+
+        // Remember the tuned values so they can be restored later.
+        for (String key : ROUTED_KEYS) {
+            presetValues.put(key, getFloat(key));
+        }
     }
     /**
      * Routing is by exact key match. Keys that match none of the four branches are dropped, and a
@@ -80,6 +103,29 @@
             color.setFloat(key, value);
         }
 
+    }
+
+    /**
+     * Puts every routed setting back to the value it held when the group was built. Arrays sent
+     * through setFloats are not covered, since the group keeps no copy of them.
+     */
+    public void resetParams(){
+        for (Map.Entry<String, Float> entry : presetValues.entrySet()) {
+            setFloat(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts one routed setting back to the value it held when the group was built. Returns false,
+     * and changes nothing, for keys that setFloat would drop, including null.
+     */
+    public boolean resetParam(String key){
+        Float preset = presetValues.get(key);
+        if(preset == null){
+            return false;
+        }
+        setFloat(key, preset);
+        return true;
     }
 
     /**
@@ -108,4 +154,13 @@
         else
             return 0;
     }
+
+    /**
+     * Returns the value a routed key held when the group was built, or 0 for keys that are not
+     * routed, matching getFloat.
+     */
+    public float getPresetFloat(String key){
+        Float preset = presetValues.get(key);
+        return preset == null ? 0 : preset;
+    }
 }
